The document page's guide chain stops too early. When a guide closes, its dismiss handler only checks the step directly after it. If that next step was already shown, nothing more appears, even when later steps are unshown and have enough records. The same happens when step two's anchor row is unavailable: steps three to five are never reached from that call. The entry point already skips shown steps, so the chain behaves differently depending on where it starts. After any guide closes, the next eligible step should appear, skipping steps that were already shown or cannot be shown.

The public entry point reads all five stored flags and walks an else-if chain. It shows the first step that is not yet shown and whose record-count threshold holds: 10, 1, 3, 5 and 7 records for steps one to five. Because it is an else-if chain, a step that was already shown is simply passed over, and the next one is tried.

The dismiss listeners do not work that way. The listener on step one reads only the step-two flag and the step-two threshold. If step two is unshown and there is at least one record, step two appears. Otherwise the listener does nothing. Steps two, three and four behave the same way, each looking exactly one step ahead. So an already-shown step in the middle ends the whole chain, even though the entry point would have skipped past it.

Here is a concrete case. Take 10 records, step one unshown, step two already shown, and steps three to five unshown. Today the entry shows step one, because its flag is false and 10 >= 10. When step one closes, its listener sees that the step-two flag is true and stops. Steps three, four and five are never offered, even though 10 records clears all their thresholds. They only appear on a later call of the entry point, and even then that call starts at step three, so the user sees them at a different moment than intended.

Step two has a second way to break the chain. It looks up the more icon in row 0 through getViewByPosition. If that returns null, the method builds nothing and registers no listener, and the comment there says plainly that steps three to five are then not reached. Step two's own flag stays unset, so step two will be offered again later. But nothing justifies also withholding steps three to five, which anchor on fixed view ids and do not depend on the list rows at all.

The root cause is that the "which step comes next" logic exists twice. It appears once as a proper fall-through search in the entry point, and four more times as one-step lookahead in the listeners. The fix is to keep a single search that can start from any step, and have every place that continues the chain call it.

I will move the else-if chain into a private static helper that takes the same activity, list, adapter and RecyclerView plus a starting step number. Each branch gains a condition that its step number is at or after that starting step. The entry point calls the helper starting at step one, which picks exactly the step the old chain picked. Step one's dismiss starts the search at two, step two's at three, step three's at four, and step four's at five. When step two cannot find its row, it starts the search at three instead of returning silently.

I considered a simpler patch: nest more checks into each listener, for example letting step one's listener try step three when step two is already shown. That would spread four copies of a growing ladder of conditions across the file, and they would drift apart from the entry point's thresholds. One search with a start index keeps the thresholds in exactly one place. That is the only way to make sure the entry point and the listeners agree.

In the helper, the flags are read inside each condition rather than all up front. Nothing writes a flag between the reads within one call, so on entry this is equivalent to the old eager reads. At dismiss time the reads are fresh anyway. The listeners already relied on that: the comment in step one's listener says the stored state at close time decides what follows, and that property is kept. The helper returns at once for a null list. That covers both the entry point's old outer null check and the datas != null checks that each listener carried.

Steps three and four take no adapter or RecyclerView, and their comments say that is because they do not depend on list rows. When their listeners continue the chain from step four or step five, the search can never reach step two, the only step that uses those arguments. So they pass null for both, with a short comment saying why. Adding adapter and RecyclerView parameters to steps three and four just to thread them through would make those comments false and widen signatures for nothing.

Recursion is not a concern. Each call to the helper shows at most one guide. Further steps happen only from a dismiss listener or from step two's missing-row path, and each starts at a strictly higher step number. In step two's null-row case, the helper is called with step three, so that path cannot loop back to step two. Step five still registers no listener, so the chain still ends there.

The thresholds for steps two to five rise (1, 3, 5, 7). So once a threshold fails for one of those steps, the later ones fail too, and falling through on an unmet threshold changes nothing in the listeners. Step one's 10 is the only out-of-order value, and the listeners never go back to it. The behaviour that actually changes is skipping steps that are already shown, plus the null-row case. The entry point's result for any flags and list size is unchanged, except when step two finds no row.

A second example shows the row case. Take 4 records, steps one and two unshown, and step three unshown, but row 0 not laid out, so the more icon lookup returns null. Today the entry falls to step two because 4 < 10, step two finds no view, and the call ends with nothing shown. With the change, step two hands off to the search from three, step three shows because 4 >= 3, and its dismiss searches from four. Step four needs 5 records, so the chain stops there.

The header comment and the comments in the entry point and step two describe the old one-step lookahead and the dead end for a missing row. I will rewrite them to say that each listener resumes the search from the following step, skipping shown steps, and that a missing row moves on to step three. The worked example about 4 records moves into the helper and is adjusted to say the dismiss resumes from step four. The public method's signature and the single caller in the fragment stay exactly as they are.

A test should pin down four things. First, with step two's flag set and steps three to five unset with 10 records, dismissing step one leads to step three, then four, then five. Second, with a null row view for step two, step three still appears when at least 3 records exist. Third, the entry point's choice of first step is identical to before for every combination of flags and sizes. Fourth, a null list still shows nothing.

@@ -2,9 +2,10 @@
  * Shows the document page's new-user guide as a chain of up to five highlight overlays, each gated
  * by its own stored flag and by how many records the list holds. The public entry picks the first
  * step that has not been shown and whose record-count threshold is met (10, 1, 3, 5 and 7 for
- * steps one to five). Each of steps one to four registers a dismiss listener that re-checks the
- * next step's flag and threshold before showing it, so one call can walk several steps in order.
- * Step two anchors on a view inside the first list row, so it needs the adapter and RecyclerView.
+ * steps one to five). Each of steps one to four registers a dismiss listener that resumes the same
+ * search from the following step, skipping steps already shown, so one call walks every remaining
+ * eligible step in order. Step two anchors on a view inside the first list row, so it needs the
+ * adapter and RecyclerView; when that row is unavailable the search moves on to step three.
  */
 package com.peltario.paizhaoquzi.ui.guide;
 
@@ -29,34 +30,35 @@
     // 文档页新手引导
     public static void showGuideView(Activity activity, ArrayList<HistoryBeanCheck> datas, MainRecordAdapterExp mainRecordAdapterExp, RecyclerView rvRecord) {
         // A null list shows nothing. An empty list meets no threshold, so nothing is shown either.
-        if (datas != null) {
-            // Each flag key is also passed as the tag of the guide it gates.
-            boolean hasShownDoc401_1 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_1);
-            boolean hasShownDoc401_2 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_2);
-            boolean hasShownDoc401_3 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_3);
-            boolean hasShownDoc401_4 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_4);
-            boolean hasShownDoc401_5 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_5);
-
-            // The else-if chain falls through a step whose threshold is not met. For example, with
-            // 4 records, step one unshown and step two shown, step one fails (4 < 10), step two is
-            // skipped by its flag, and step three runs (4 >= 3). Its dismiss then needs 5 records
-            // for step four, so the chain stops there.
-            if (!hasShownDoc401_1 && datas.size() >= 10) {
-                // 文档页引导1,2,3,4,5
-                showGuideView1(activity, datas, mainRecordAdapterExp, rvRecord);
-            } else if (!hasShownDoc401_2 && datas.size() >= 1) {
-                // 文档页引导2,3,4,5
-                showGuideView2(activity, datas, mainRecordAdapterExp, rvRecord);
-            } else if (!hasShownDoc401_3 && datas.size() >= 3) {
-                // 文档页引导3,4,5
-                showGuideView3(activity, datas);
-            } else if (!hasShownDoc401_4 && datas.size() >= 5) {
-                // 文档页引导4,5
-                showGuideView4(activity, datas);
-            } else if (!hasShownDoc401_5 && datas.size() >= 7) {
-                // 文档页引导5
-                showGuideView5(activity, datas);
-            }
+        showNextGuideView(activity, datas, mainRecordAdapterExp, rvRecord, 1);
+    }
+
+    // 从指定步骤开始，显示第一个可显示的引导
+    private static void showNextGuideView(Activity activity, ArrayList<HistoryBeanCheck> datas, MainRecordAdapterExp mainRecordAdapterExp, RecyclerView rvRecord, int fromStep) {
+        if (datas == null) {
+            return;
+        }
+        // Each flag key is also passed as the tag of the guide it gates. Flags are read when the
+        // search runs, so a dismiss listener sees the state stored when its guide closes.
+        // The else-if chain falls through a step that is already shown or whose threshold is not
+        // met. For example, with 4 records, step one unshown and step two shown, step one fails
+        // (4 < 10), step two is skipped by its flag, and step three runs (4 >= 3). Its dismiss
+        // resumes the search from step four, which needs 5 records, so the chain stops there.
+        if (fromStep <= 1 && !SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_1) && datas.size() >= 10) {
+            // 文档页引导1,2,3,4,5
+            showGuideView1(activity, datas, mainRecordAdapterExp, rvRecord);
+        } else if (fromStep <= 2 && !SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_2) && datas.size() >= 1) {
+            // 文档页引导2,3,4,5
+            showGuideView2(activity, datas, mainRecordAdapterExp, rvRecord);
+        } else if (fromStep <= 3 && !SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_3) && datas.size() >= 3) {
+            // 文档页引导3,4,5
+            showGuideView3(activity, datas);
+        } else if (fromStep <= 4 && !SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_4) && datas.size() >= 5) {
+            // 文档页引导4,5
+            showGuideView4(activity, datas);
+        } else if (fromStep <= 5 && !SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_5) && datas.size() >= 7) {
+            // 文档页引导5
+            showGuideView5(activity, datas);
         }
     }
 
@@ -76,14 +78,11 @@
 
             @Override
             public void onDismiss() {
-                // The flag is read again at dismiss time instead of reusing the value from the
-                // entry point, so the stored state when this guide closes decides whether step two
-                // follows.
-                boolean hasShownMain401_2 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_2);
-                if (!hasShownMain401_2 && datas != null && datas.size() >= 1) {
-                    // 文档页引导2,3,4,5
-                    showGuideView2(activity, datas, mainRecordAdapterExp, rvRecord);
-                }
+                // Flags are read again at dismiss time instead of reusing the values from the
+                // entry point, so the stored state when this guide closes decides which step
+                // follows. A step already shown is skipped rather than ending the chain.
+                // 文档页引导2,3,4,5
+                showNextGuideView(activity, datas, mainRecordAdapterExp, rvRecord, 2);
             }
         });
 
@@ -101,7 +100,7 @@
         // present.
         ImageView view = (ImageView) mainRecordAdapterExp.getViewByPosition(rvRecord, 0, R.id.iv_item_aihs_more);
         // If that row's view is not available, no guide is built and no listener is registered.
-        // Steps three to five are then not reached from this call.
+        // The search then moves on to step three, so the later steps are still reached.
         if (view != null) {
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetView(view)
@@ -115,12 +114,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // Step three needs at least 3 records.
-                    boolean hasShownDoc401_3 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_3);
-                    if (!hasShownDoc401_3 && datas != null && datas.size() >= 3) {
-                        // 文档页引导3,4,5
-                        showGuideView3(activity, datas);
-                    }
+                    // Step three needs at least 3 records; if it was already shown the search
+                    // continues with the later steps.
+                    // 文档页引导3,4,5
+                    showNextGuideView(activity, datas, mainRecordAdapterExp, rvRecord, 3);
                 }
             });
             // 更多
@@ -128,6 +125,9 @@
 
             builder.addComponent(guideComponent);
             builder.createGuide().show(activity);
+        } else {
+            // 文档页引导3,4,5
+            showNextGuideView(activity, datas, mainRecordAdapterExp, rvRecord, 3);
         }
     }
 
@@ -148,12 +148,11 @@
 
             @Override
             public void onDismiss() {
-                // Step four needs at least 5 records.
-                boolean hasShownDoc401_4 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_4);
-                if (!hasShownDoc401_4 && datas != null && datas.size() >= 5) {
-                    // 文档页引导4,5
-                    showGuideView4(activity, datas);
-                }
+                // Step four needs at least 5 records; if it was already shown the search
+                // continues with step five. Steps four and five need no list row, so no adapter or
+                // RecyclerView is passed on.
+                // 文档页引导4,5
+                showNextGuideView(activity, datas, null, null, 4);
             }
         });
         TopRightComponent guideComponent = new TopRightComponent(builder, R.string.guide_main_document_add_file);
@@ -178,12 +177,10 @@
 
             @Override
             public void onDismiss() {
-                // Step five needs at least 7 records.
-                boolean hasShownDoc401_5 = SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_DOCUMENT_401_5);
-                if (!hasShownDoc401_5 && datas != null && datas.size() >= 7) {
-                    // 文档页引导5
-                    showGuideView5(activity, datas);
-                }
+                // Step five needs at least 7 records. It needs no list row, so no adapter or
+                // RecyclerView is passed on.
+                // 文档页引导5
+                showNextGuideView(activity, datas, null, null, 5);
             }
         });
         TopRightComponent guideComponent = new TopRightComponent(builder, R.string.guide_main_document_change_list);
